Handling one result on this screen derives the view state twice through copy$default, and each call allocates a new EvteVikViewState even when every field ends up exactly as it was. A result that changes nothing therefore yields a different object, and comparing it with the previous state has to go through all the fields. Two states that differ only in the toolbar flag also pay for every string and object comparison first. Make deriving and comparing states cheap in these cases. Field values, equality results and hash codes must stay as they are.

The reducer calls copy$default with mask 156 to get a base state, and for most results calls it again with a mask that lets one or two fields through. Each of those calls ends in an unconditional constructor call, and the comment above it says as much: always a new instance. So one result costs two objects whether or not it carries any news. That path probably runs on every input event of the screen, which makes it the one worth trimming here.

The allocation is the smaller half of the cost. The equals method opens with an identity check, but a freshly built state can never satisfy it against its predecessor. When nothing has changed, the comparison has to run to the end: three flag tests and five calls to r_2.j before it can answer true. The no-change case, which ought to be the cheapest, is the most expensive one equals has.

Take a state whose only non-default field is isButtonEnabled set to true, and a button update that carries true again. Mask 156 takes the passed null, null, false and null for frameNumber, validationCode, dismissSelf and dialogModel, which are the values already held, and today it builds object one. Mask 251 takes the passed true and builds object two. With the new check both calls hand back the state they were given, so the final result is the very same object and equals answers on its first line.

Returning the existing instance is safe because the fields are final; nobody can alter a shared state afterwards. I compare the reference fields by identity and not through r_2.j. Identity is a handful of pointer tests, so a call that does change something pays almost nothing extra, and it guarantees that the returned state holds exactly the references a new one would have held. An equal but distinct string still produces a new object, as now, and equals still treats it as the same. Testing only for a mask of 0xFF would be simpler, but it would miss the example above, because the reducer always passes masks with some bits clear.

One edge needs care. With mask 0 the present code never touches the state argument, so a null there works. The new check reads fields from state, so it tests for null first and otherwise falls through to the constructor. The other masks behave as before for a null state, since choosing an old value already dereferences it.

The second part is the order inside equals. Today frameNumber and validationCode are compared first and shouldShowToolbarMenuItem last, so two states that differ only in that flag go through all five r_2.j calls before the answer is false. With the three flags tested first, the same pair is rejected with no r_2.j call at all. A pair that differs only in frameNumber pays three more primitive comparisons than before, which is negligible. All eight fields still have to match, so the outcome is the same provided r_2.j is a plain comparison without side effects, which it probably is. The hash does not depend on this order, so hashCode stays alone.

The one thing a caller can notice is object identity: a derivation that changes nothing now returns its input. Code that compares states with equals sees no difference. Anything downstream that decides by reference whether to render would now skip a no-change state, which is probably welcome but still has to be checked. The class description and the comments in copy$default and equals promise a copy for 0xFF, a new instance every time and declaration order, so they have to be corrected along with the code.

A test should pin down that masks 0xFF and 156 return the same instance when the passed values match, that changing any single field gives a distinct and unequal state while the old one keeps its values, and that a null state with mask 0 still builds from the arguments. For equals, one pair per field differing only there should compare unequal, and two separately constructed states with matching values should stay equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Immutable view state with eight fields: a frame number, a validation code with its error message
  * and input limit, a button-enabled flag, a dismiss flag, an optional permission dialog and a
- * toolbar-item flag. EMPTY is the all-null, all-false starting value. copy$default derives a new
- * state from an old one by choosing, for each field, either the old value or a passed one. equals
- * and hashCode both walk the eight fields in declaration order, so two states compare equal
+ * toolbar-item flag. EMPTY is the all-null, all-false starting value. copy$default derives a
+ * state from an old one by choosing, for each field, either the old value or a passed one, and
+ * hands back the old instance when that changes nothing. equals checks the three flags before the
+ * other five fields, while hashCode walks all eight in declaration order. Two states compare equal
  * exactly when every field matches, and equal states always hash alike.
  */
 package app.evtevik;
@@ -61,9 +62,9 @@
 
     // Each set bit of mask keeps the matching field of state instead of the passed value.
     public static EvteVikViewState copy$default(EvteVikViewState state, String frameNumber, String validationCode, boolean isButtonEnabled, String validationCodeErrorMessage, Integer validationCodeInputRangeMax, boolean dismissSelf, PermissionDialogModel dialogModel, boolean shouldShowToolbarMenuItem, int mask) {
-        // Example: mask 0xFD (every bit but 2) copies every field from state except
-        // validationCode, which takes the passed value; mask 0 builds the state purely from the
-        // arguments, and 0xFF returns a copy of state.
+        // Example: mask 0xFD (every bit but 2) keeps every field of state except
+        // validationCode, which takes the passed value; mask 0 takes all values from the
+        // arguments, and 0xFF returns state itself.
         String newFrameNumber = (mask & 1) != 0 ? state.frameNumber : frameNumber;
         String newValidationCode = (mask & 2) != 0 ? state.validationCode : validationCode;
         boolean newIsButtonEnabled = (mask & 4) != 0 ? state.isButtonEnabled : isButtonEnabled;
@@ -72,7 +73,21 @@
         boolean newDismissSelf = (mask & 0x20) != 0 ? state.dismissSelf : dismissSelf;
         PermissionDialogModel newDialogModel = (mask & 0x40) != 0 ? state.dialogModel : dialogModel;
         boolean newShowToolbarMenuItem = (mask & 0x80) != 0 ? state.shouldShowToolbarMenuItem : shouldShowToolbarMenuItem;
-        // Always a new instance; state itself is never changed, its fields being final.
+        // If every chosen value is the one state already holds, state itself is returned; its
+        // fields are final, so sharing it is safe. References are compared by identity, which
+        // keeps the check cheap: an equal but distinct object still leads to a new instance.
+        // state may be null when mask is 0.
+        if (state != null
+                && newIsButtonEnabled == state.isButtonEnabled
+                && newDismissSelf == state.dismissSelf
+                && newShowToolbarMenuItem == state.shouldShowToolbarMenuItem
+                && newFrameNumber == state.frameNumber
+                && newValidationCode == state.validationCode
+                && newErrorMessage == state.validationCodeErrorMessage
+                && newInputRangeMax == state.validationCodeInputRangeMax
+                && newDialogModel == state.dialogModel) {
+            return state;
+        }
         return new EvteVikViewState(newFrameNumber, newValidationCode, newIsButtonEnabled, newErrorMessage, newInputRangeMax, newDismissSelf, newDialogModel, newShowToolbarMenuItem);
     }
 
@@ -81,16 +96,16 @@
         if (this == other) return true;
         if (!(other instanceof EvteVikViewState)) return false;
         EvteVikViewState evteVikViewState = (EvteVikViewState)other;
-        // Fields are compared in declaration order and the first difference returns false; flags
-        // use !=, the other fields go through r_2.j.
+        // The first difference returns false. The flags come first because they are plain
+        // primitive tests; the other fields go through r_2.j only once all three flags agree.
+        if (this.isButtonEnabled != evteVikViewState.isButtonEnabled) return false;
+        if (this.dismissSelf != evteVikViewState.dismissSelf) return false;
+        if (this.shouldShowToolbarMenuItem != evteVikViewState.shouldShowToolbarMenuItem) return false;
         if (!r_2.j(this.frameNumber, evteVikViewState.frameNumber)) return false;
         if (!r_2.j(this.validationCode, evteVikViewState.validationCode)) return false;
-        if (this.isButtonEnabled != evteVikViewState.isButtonEnabled) return false;
         if (!r_2.j(this.validationCodeErrorMessage, evteVikViewState.validationCodeErrorMessage)) return false;
         if (!r_2.j(this.validationCodeInputRangeMax, evteVikViewState.validationCodeInputRangeMax)) return false;
-        if (this.dismissSelf != evteVikViewState.dismissSelf) return false;
-        if (!r_2.j(this.dialogModel, evteVikViewState.dialogModel)) return false;
-        return this.shouldShowToolbarMenuItem == evteVikViewState.shouldShowToolbarMenuItem;
+        return r_2.j(this.dialogModel, evteVikViewState.dialogModel);
 
     }
 
